The underline helper can only draw a solid line. Designs often want a dashed underline, for example a dotted divider under a form row or a dashed rule under a text view. Today the only way to get one is to stop using the helper and draw the line by hand in each view.

The helper should be able to draw its line dashed, with a dash length and gap length in pixels, and switch back to a solid line. The existing insets, thickness, colour and vertical position must apply in both cases. Views that never ask for dashes must look exactly as they do now.

Right now the helper builds one Paint in its constructor. It sets the colour, `Paint.Style.FILL`, a stroke width of `lineSize`, antialiasing and dithering. `onDraw` then calls `canvas.drawLine` from `lineLeft` to `view.getWidth() - lineRight` at `y = view.getHeight() - lineSize`, as long as `lineSize` is greater than 0. The setters change one value, update the paint where needed and invalidate the host view. Nothing in this can produce anything but a continuous stroke. The layout and text view subclasses that wrap the helper only forward colour, insets and size, so a dashed underline is simply out of reach.

A dash pattern on Android is a `DashPathEffect` set on the paint. The obvious move is to set that effect and keep calling `drawLine`. I don't want to rely on that. Path effects on line primitives have a history of being ignored under hardware acceleration on some platform versions. Stroking a `Path` with a path effect is the case that is reliably supported, so the dashed branch will probably behave the same everywhere. So when dashes are on, I build a two-point path with `moveTo` and `lineTo` between the same endpoints `drawLine` uses, and draw it with `drawPath`. The solid branch keeps calling `drawLine` with identical arguments. For everyone who never asks for dashes, the rendering stays byte-for-byte what it is now.

Drawing a path brings one catch. An open path drawn with `Paint.Style.FILL` encloses no area, so nothing appears. `drawLine` ignores the style and always strokes, which is why `FILL` has never mattered here. So the dash setter must switch the paint to `STROKE` when a pattern is set, and back to `FILL` when it is cleared. That keeps the constructor's default and its comment about the fill style true for the solid case.

The API is one setter, `setLineDash(int dashWidth, int dashGap)`, in pixels like every other value in the helper. There is a convenience `clearLineDash()`, getters for both numbers, and `isDashed()`. A dashed line needs both numbers to be positive. A zero dash length or zero gap degenerates into nothing or into a solid line, and negative intervals make no sense. So the rule is "both greater than 0 means dashed, anything else means solid". `isDashed()` encodes it, and both the setter and `onDraw` consult it. The defaults are 0 and 0 because they are uninitialised int fields, so new helpers start solid. The setter invalidates the view, matching how the other setters already behave.

I considered adding XML attributes for the dash pattern, next to `lineLeft`, `lineSize` and the others. The helper reads those through `R.styleable.UnderLineLayout`, and new entries would have to be declared in the library's attrs resource. For now the feature stays programmatic. Host views can expose it later by reading their own attributes and calling the setter.

In `onDraw` I compute `y` and the right edge once, as floats, and use them in both branches. The path is a field created in the constructor and reset on each draw, so the drawing pass allocates nothing. The `DashPathEffect` is allocated only when the pattern changes, never per frame. The phase stays at 0, so the first dash always starts exactly at `lineLeft`. The paint's cap is never touched and stays at the default butt cap, so each dash is exactly `dashWidth` long instead of growing by the stroke width at both ends.

Here is an example. Take a host of width 200 and height 100, with `lineLeft` and `lineRight` of 10 and `lineSize` of 4. Today the result is a solid band 4 px thick centred on y = 96, from x = 10 to x = 190. That stays the same with no dash set. After `setLineDash(6, 4)` the path runs over the same 180 px at y = 96. The pattern repeats every 10 px, so there are 18 dashes at x 10–16, 20–26 and so on up to 180–186, each 4 px thick, followed by a final 4 px gap. `setLineDash(6, 0)` counts as not dashed. The path effect is removed, the style goes back to `FILL`, and the next pass is a solid `drawLine` again.

There are a few edge cases. If the insets exceed the width, the right end lies left of `lineLeft`. `drawLine` still draws that reversed segment. The path version also draws it, just with dashes counted from `lineLeft` going leftward, which is acceptable. `lineSize` of 0 or less still skips drawing entirely in both modes, because the guard wraps both branches. `setLineSize` and `setLineColor` keep working with dashes on, because stroke width and colour are read from the same paint by `drawPath`.

Other places need matching text. The header comment at the top describes only one line drawn with the stored values. I extend it to say the line may be solid or dashed. The comment on the fields gains a note describing the new dash fields. The existing `onDraw` comment about where the stroke is centred stays accurate, and I add that a dashed line follows the same geometry.

A test should pin down four things. First, with no dash set, `onDraw` issues exactly one `drawLine` with `(lineLeft, h - lineSize, w - lineRight, h - lineSize)`. Second, after `setLineDash(6, 4)` it issues a `drawPath` instead, with a paint whose path effect is non-null and whose style is `STROKE`. Third, `setLineDash(0, 4)` or `clearLineDash()` restores a null path effect and `FILL`. Fourth, `isDashed()` reports false unless both values are positive.

@@ -1,6 +1,7 @@
 /*
  * Reads the line's insets, thickness and color from the UnderLineLayout attributes, then draws one
- * horizontal line near the bottom edge of the view it was given. Host views create it in their
+ * horizontal line near the bottom edge of the view it was given. The line is solid unless a dash
+ * pattern has been set through setLineDash. Host views create it in their
  * constructor and call its onDraw during their own drawing pass. The setters change the paint or
  * the insets and invalidate the host, so the next pass uses the new values.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +28,14 @@
      * and lineSize is both the stroke width and the line's distance up from the bottom.
      */
     private int lineLeft, lineRight, lineSize, lineColor;
+    /**
+     * Dash pattern in pixels. When both are greater than 0 the line is drawn as dashes of
+     * dashWidth separated by gaps of dashGap; otherwise it is drawn solid.
+     */
+    private int dashWidth, dashGap;
     private View view;
     private Paint paint;
+    private Path linePath;
 
     public UnderLineHelper(Context context, View view, @Nullable AttributeSet attrs, int defStyleAttr){
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UnderLineLayout,
@@ -52,6 +61,8 @@
         paint.setAntiAlias(true);
         // 设置是否使用抖动效果
         paint.setDither(true);
+
+        linePath = new Path();
     }
 
     public void setLineColor(int lineColor) {
@@ -76,6 +87,40 @@
         view.invalidate();
     }
 
+    /**
+     * Draws the line as dashes of dashWidth pixels separated by gaps of dashGap pixels. Passing
+     * 0 or less for either value goes back to a solid line.
+     */
+    public void setLineDash(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        if (isDashed()) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+            // drawPath only strokes an open path when the style is STROKE
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        view.invalidate();
+    }
+
+    public void clearLineDash() {
+        setLineDash(0, 0);
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public boolean isDashed() {
+        return dashWidth > 0 && dashGap > 0;
+    }
+
     public int getLineSize(){
         return lineSize;
     }
@@ -84,8 +129,17 @@
         if (lineSize > 0){
             // The stroke is centered on y = height - lineSize. For example, a height of 100 and a
             // size of 4 give y = 96 and a band from 94 to 98, running from lineLeft to width minus
-            // lineRight.
-            canvas.drawLine(lineLeft, view.getHeight() - lineSize, view.getWidth() - lineRight, view.getHeight() - lineSize, paint);
+            // lineRight. A dashed line follows the same geometry, starting with a dash at lineLeft.
+            float y = view.getHeight() - lineSize;
+            float right = view.getWidth() - lineRight;
+            if (isDashed()) {
+                linePath.reset();
+                linePath.moveTo(lineLeft, y);
+                linePath.lineTo(right, y);
+                canvas.drawPath(linePath, paint);
+            } else {
+                canvas.drawLine(lineLeft, y, right, y, paint);
+            }
         }
     }
 }
